The PIN show/hide toggle looks up the same PIN field again in each branch, then twice more just to put the cursor at the end. Make it clear that one field is used throughout, so the toggle is easier to follow, with unchanged behaviour for the user.

The toggle fetches its PIN field through activity.pinLayout in every place that needs it. The branch that shows the text declares a passwordTextInput and an editText, the branch that masks it declares the same pair, and the code after both declares the pair again plus a second pair, textInputLayout and editTextView. All of them come from the same getEditText() call on the same layout. The cursor step is the worst: it reads the length through one variable and sets the selection through another, so a reader has to check that both are the same view.

I want one editText local, taken once before the branches, shared by both of them and by the cursor step. A helper method for the lookup would shorten the calls but still repeat them, and would hide the fact that a single click only ever touches one field. Choosing the transformation once after the branches is also possible, but each branch reads well with its own transformation beside its own drawable, so I leave that pairing alone. The cursor step can then ask the field for its text length directly, since the length of the text and the length of its string form are the same.

Take a field holding 1234 while enabledState is false. Today the field gets HideReturnsTransformationMethod, the string form of its text has length 4, and the selection becomes 4. With the shared local the same transformation is applied and getText().length() is again 4. An empty field gives 0 both ways, and starting from true the masking branch behaves the same with PasswordTransformationMethod.

One ordering detail shifts: the layout is read before the state flips instead of after. That only matters if pinLayout is missing, and such a click already fails in either branch. A test should toggle twice with a four-digit PIN and check the transformation and a selection of 4 each time, then repeat with an empty field. Callers attach this listener with kind 2 to secondaryButton and need no change.

@@ -106,6 +106,8 @@
                 Resources resources;
                 int id;
 
+                EditText editText = activity.pinLayout.getEditText();
+
                 // enabledState true means the PIN is readable: going from false,
                 // HideReturnsTransformationMethod shows the plain text, with a matching drawable
                 // and state description for accessibility.
@@ -126,9 +128,6 @@
                     Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, id);
 
                     activity.secondaryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                    TextInputLayout passwordTextInput = activity.pinLayout;
-                    EditText editText = passwordTextInput.getEditText();
 
                     HideReturnsTransformationMethod transformation = HideReturnsTransformationMethod.getInstance();
 
@@ -155,9 +154,6 @@
 
                     ViewCompat.setStateDescription(activity.secondaryButton, showPinButtonLabel);
 
-                    TextInputLayout passwordTextInput = activity.pinLayout;
-                    EditText editText = passwordTextInput.getEditText();
-
                     PasswordTransformationMethod transformation = PasswordTransformationMethod.getInstance();
 
                     editText.setTransformationMethod(transformation);
@@ -165,16 +161,7 @@
 
                 // After either swap the cursor is placed after the last character; for a 4-digit
                 // PIN the selection becomes 4, so typing continues at the end.
-                TextInputLayout passwordTextInput = activity.pinLayout;
-                EditText editText = passwordTextInput.getEditText();
-                TextInputLayout textInputLayout = activity.pinLayout;
-                EditText editTextView = textInputLayout.getEditText();
-                CharSequence passwordCharSequence = editTextView.getText();
-                String passwordString = passwordCharSequence.toString();
-
-                int passwordLength = passwordString.length();
-
-                editText.setSelection(passwordLength);
+                editText.setSelection(editText.getText().length());
             }
         }
     }
